The download popup tells the user only a percentage, so there is no sense of how large the video is or how much of it has arrived. When the server does not announce a length, even that percentage is meaningless. Show the amount downloaded together with the total size next to the percentage, and show just the amount downloaded when the total is unknown.

The progress callback receives both soFarBytes and totalBytes, yet it reduces them to one truncated integer and discards the rest. On a phone, where a video may be a few megabytes or several hundred, 25% alone does not tell anyone whether to wait. The figures needed for a better text already arrive with every callback, so nothing new has to be requested or stored.

The same division also assumes that totalBytes is a real length. As I know the library, FileDownloader passes -1 when the response carries no content length, for instance with chunked transfer. The present line then computes 512 / -1 * 100 for the first 512 bytes and puts 下载进度(-51200%) in the text view, with the same negative number going to the progress bar. Any size display I add has to deal with that case anyway, because a total of -1 cannot sensibly be printed either, so both belong in one change.

I split on totalBytes > 0. With a real total, the percentage is computed exactly as today and the sizes follow it: 512 of 2048 bytes now reads 下载进度(25%), and will read 下载进度(25%) followed by a space and the two formatted sizes separated by a slash. With -1, the text holds only the received amount in the brackets, so 512 bytes reads roughly 下载进度(512 B), and the progress bar is not touched. I considered switching the bar to an indeterminate state, but the callback only ever calls setProgress on it, and I would first have to check that the view in the layout supports more than that. A growing byte count already shows that the transfer is alive.

For the sizes I use Android's own Formatter.formatFileSize instead of dividing by 1024 by hand. It picks the unit and follows the device locale, and the context it needs is already captured by the listener. Its exact output differs between platform versions in unit spelling and in whether a kilobyte is 1000 or 1024 bytes, so a test should compare against the formatter's own result and not a fixed string. A small private helper inside the listener builds the size text, which keeps the choice between one amount and two out of the callback.

A total of exactly zero also takes the unknown branch. Today zero of zero gives NaN, which casts to 0 and shows 0%; afterwards it shows a zero size instead, which is just as honest for an empty file. Tests should pin down a known total, a total of -1 where no percent sign appears and setProgress is not called, and a total of zero. The text becomes longer in the normal case, so the width of the text view in the layout still has to be checked on a narrow screen. VideoPlayActivity only constructs the dialog and shows it, so it needs no change.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +114,30 @@
         task.setListener(new FileDownloadLargeFileListener() {
             @Override
             protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                // Float division happens before the multiplication and the result is truncated;
-                // for example, 512 of 2048 bytes gives 0.25 * 100 = 25, shown as 25%.
-                int progress = (int) ((float) soFarBytes / totalBytes * 100);
-                binding.progressBar.setProgress(progress);
-                binding.textView.setText("下载进度(" + progress + "%)");
+                String size = describeSize(soFarBytes, totalBytes);
+                if (totalBytes > 0) {
+                    // Float division happens before the multiplication and the result is truncated;
+                    // for example, 512 of 2048 bytes gives 0.25 * 100 = 25, shown as 25%.
+                    int progress = (int) ((float) soFarBytes / totalBytes * 100);
+                    binding.progressBar.setProgress(progress);
+                    binding.textView.setText("下载进度(" + progress + "%) " + size);
+                } else {
+                    // Without a usable total there is no percentage, so the bar stays where it is
+                    // and only the received amount is shown.
+                    binding.textView.setText("下载进度(" + size + ")");
+                }
+            }
+
+            /**
+             * Gives the received and total sizes separated by a slash, or the received size alone
+             * when the total is not known. Units follow the device locale.
+             */
+            private String describeSize(long soFarBytes, long totalBytes) {
+                String received = Formatter.formatFileSize(context, soFarBytes);
+                if (totalBytes <= 0) {
+                    return received;
+                }
+                return received + "/" + Formatter.formatFileSize(context, totalBytes);
             }
 
             // Paused, warn and pending leave the progress UI untouched.
